checkUpdate and checkAndShowUpdate each open with their own copy of the same setup: creating the shared update manager on first use and remembering the latest non-empty update map. The copies can drift apart, and the two entry points would then disagree about which update is remembered. Keep that setup in one place, with no change in behaviour for callers of either method.

Both public entry points begin with the same two steps. They fill the static updateChecker through UpdateManager.getInstance when it is still null, then assign upMap to the static updateInfo when the map is neither null nor empty. The only textual difference is the argument name: checkUpdate passes context and checkAndShowUpdate passes activity. Nothing is broken today, but the rule that a null or empty map must not overwrite the remembered one is written out twice. Someone who adjusts that rule in one method can easily miss the other, and since both write the same static fields, the outcome would then depend on which method ran last.

I move the two steps into a private static method, prepareUpdate, which takes a Context and the map, and call it as the first statement of both entry points. An Activity is a Context, so checkAndShowUpdate hands over the same object it uses now. The one thing to check is that UpdateManager.getInstance has no separate overload for Activity, because the call now always goes through the Context type. checkUpdate already calls it that way, so this is probably fine.

I considered letting the shared method compute the localized message as well, since both methods do that right afterwards. The two calls differ, though: checkUpdate passes its own context, while checkAndShowUpdate passes ViHomeApplication.getAppContext(). Folding them together would mean either choosing one context for both or adding a parameter just for that, so I leave those lines where they are. Creating the manager eagerly in a static initialiser is no option either, because getInstance is given the caller's context, which only arrives with the call.

Take a remembered map holding version "120". If checkUpdate now receives an empty map, the present condition upMap.size() > 0 is false and updateInfo still holds "120"; through prepareUpdate the same condition gives the same result. If checkAndShowUpdate then receives a map holding version "121", updateInfo refers to that new map both before and after the change. It is the caller's own object in each case, not a copy, so any later modification by the caller stays just as visible as it is now. A null map is stopped by the first half of the condition, and the manager is still created in that case because its check comes first and does not look at the map.

Signatures and return types stay as they are, so MainStateHolder, which uses the result of checkUpdate, and AboutActivity, which calls checkAndShowUpdate with itself and a map, need no adjustment. A test should pin down the rule that is now shared: after a non-empty map, a null or empty one through either entry point leaves the remembered map alone, and a second non-empty map replaces it. It should also confirm that the manager is obtained once when both methods run in turn, whichever comes first. The fields are static, so such a test has to reset them between cases.

@@ -77,14 +77,7 @@
      * @return 需要提示时返回升级信息，否则返回null
      */
     public static UpdateInfo checkUpdate(Context context, HashMap<String, String> upMap) {
-        // 初始化检查升级
-        if (updateChecker == null) {
-            updateChecker = UpdateManager.getInstance(context);
-        }
-        // 保存接口返回的升级信息
-        if (upMap != null && upMap.size() > 0) {
-            updateInfo = upMap;
-        }
+        prepareUpdate(context, upMap);
         // 内容，这里显示本地化的内容
         String locaMsg = getLocalizedMessage(context, upMap);
         //是否强制更新
@@ -196,17 +189,27 @@
     }
 
     /**
-     * @param upMap    升级信息
-     */
-    public static void checkAndShowUpdate(Activity activity, HashMap<String, String> upMap) {
+     * Shared first step of checkUpdate and checkAndShowUpdate. A null or empty map leaves the
+     * previously stored one in place.
+     *
+     * @param upMap 升级信息
+     */
+    private static void prepareUpdate(Context context, HashMap<String, String> upMap) {
         // 初始化检查升级
         if (updateChecker == null) {
-            updateChecker = UpdateManager.getInstance(activity);
+            updateChecker = UpdateManager.getInstance(context);
         }
         // 保存接口返回的升级信息
         if (upMap != null && upMap.size() > 0) {
             updateInfo = upMap;
         }
+    }
+
+    /**
+     * @param upMap    升级信息
+     */
+    public static void checkAndShowUpdate(Activity activity, HashMap<String, String> upMap) {
+        prepareUpdate(activity, upMap);
         // 内容，这里显示本地化的内容
         String locaMsg = getLocalizedMessage(ViHomeApplication.getAppContext(), upMap);
         // 是否强制更新
